When a record's browse request succeeds but the server returns no fields, the property page shows only its title bar and an empty area. The same happens on a double-click reload: the old rows are cleared and nothing replaces them. The user cannot tell whether the record has no properties, whether the load failed silently, or whether it is still loading. The page should show a short centred message saying there is no property data whenever a load comes back with an empty field list. Records that do have fields should keep showing exactly as they do now.

Today `refreshMyself` begins with `MyUtils.isEmpty(fields)` and returns when it is true. That one check covers two different situations. The first is "nothing loaded yet": `fields` is still null on first open, before `onEnterAnimationEnd` starts `loadData`. The second is "loaded, and the record has no fields": `fields` is a list of size zero. In both cases the method returns quietly. For the first case that is right, because the fetch is about to run. For the second it leaves the user on a page with nothing to read.

The reload path makes this worse. In `onPostExecute`, a successful result stores the new lists in `bundle` and calls `layoutContent.removeAllViews()`. It then nulls `baseAdapter` and calls `refreshMyself`. Say a record showed three rows and a double-click reload now returns an empty "Fields" list. The three rows are removed, `refreshMyself` returns at the empty check, and the content area is blank. Under the new lines the same reload removes the three rows and adds a single centred line of text in their place.

I split the guard into two. A null `fields` still returns at once, because that only means no data has arrived. A non-null empty list calls a new private helper. The helper builds a `TextView` with the message, centres it with `Gravity.CENTER`, pads it by a density-scaled 24 dp and appends it to `layoutContent` at full width. The row-building branch and the `refreshListViewAbsulote` branch come after these checks and do not change. With three field records, the adapter is still created and three row views are still added for positions 0, 1 and 2.

A toast through `DialogUtils.showToastByView` would be the nearest tool already in the file. I reject it because a toast disappears, and the page would then be just as blank as before. An inline view inside `layoutContent` stays as long as the data stays empty. It also fits the file's own model, where the scroll view's content is whatever `refreshMyself` puts into `layoutContent`.

The hint does not need separate removal logic. Every successful reload already calls `removeAllViews()` before `refreshMyself`, so a later response that has fields clears the hint and builds rows as usual. A second empty response clears the old hint and adds one fresh copy, so hints never pile up. When the fragment is recreated, `onActivityCreated` calls `initViews`, which builds a new `layoutContent` through `addLinearLayoutParent`. An empty list read back from the bundle therefore shows the hint once on the new layout. Because that list is non-null, `onEnterAnimationEnd` still skips the fetch, as it does today.

The hint path never creates the adapter. After an empty reload `baseAdapter` stays null, so the warn callback, which looks up rows through the adapter, cannot be reached with a hint on screen. The text is kept in a private constant beside the other fields so it is easy to find and change. It is a Chinese string, matching the file's existing user-facing text such as the progress dialog message. Building the view needs `context` as a real Android context. It is passed to `MyAsyncTask` and `DialogUtils` in the same way, so it is probably an Activity or Context. I use `context.getResources()` for the density and need only the `TextView` and `Gravity` imports.

The comments around the reload also need care. "A reload rebuilds the rows from the fresh fields" stays true, but it should now mention that an empty response shows the hint instead. The request sent in `doInBackground` does not change, and nothing is written to the bundle beyond the two lists already saved there.

A test should pin down four cases. A successful response whose "Fields" list is empty must leave exactly one child in `layoutContent`, and that child is the hint text. A reload that goes from three fields to none must end with one child rather than zero. A reload that goes from none back to three fields must end with three row children and no hint. A null `fields` at `onActivityCreated` must leave the layout with no children until the load finishes.

@@ -7,7 +7,9 @@
  */
 package com.cyrotor.bagency.fragment.property;
 
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrotor.bagency.App;
 import com.cyrotor.bagency.R;
@@ -39,6 +41,8 @@
 	/** 封装字段的容器 */
 	private LinearLayout layoutContent;
 	private MyBaseAdapter baseAdapter;
+	/** 记录没有任何字段时显示的提示 */
+	private static final String EMPTY_HINT = "暂无属性数据";
 
 	private List<Record> fields;
 	private List<Record> tableList;
@@ -90,6 +94,22 @@
 	}
 
 	/**
+	 * 没有字段时显示提示
+	 * 
+	 * @Title: showEmptyHint
+	 */
+	private void showEmptyHint() {
+		TextView hint = new TextView(context);
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		layoutContent.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * 点击回到顶部
 	 */
 	@Override
@@ -112,8 +132,14 @@
 	 * @Title: refreshMyself
 	 */
 	private void refreshMyself() {
-		if (MyUtils.isEmpty(fields))
+		// null means nothing has been loaded yet; an empty list is a loaded record without
+		// fields, which gets a hint instead of a blank page.
+		if (fields == null)
 			return;
+		if (fields.isEmpty()) {
+			showEmptyHint();
+			return;
+		}
 		// Rows are added to layoutContent only when the adapter is first made; for example, three
 		// field records give getView calls for positions 0, 1 and 2 and three child views.
 		if (baseAdapter == null) {
@@ -175,7 +201,8 @@
 					// fragment is recreated.
 					bundle.setResponseData("Fields", fields);
 					bundle.setResponseData("List", tableList);
-					// A reload rebuilds the rows from the fresh fields.
+					// A reload rebuilds the rows from the fresh fields, or shows the empty hint
+					// when the fresh field list is empty.
 					layoutContent.removeAllViews();
 					// Nulling the adapter makes refreshMyself take its build branch instead of
 					// refreshing rows that were just removed.
